The three status branches that advance the reading progress (initialise, downloading, downloaded) each repeat the same console print, log-file write and progress update, in different orders. Adding or renaming a progress step means copying this block again. The progress words and messages must stay the same.

In the status callback, the INITIALISE, DOWNLOADING and DOWNLOADED branches each make the same three calls. They print a "cable :" line, write the progress word to the log file with Helpers.writeLogToFile, and store that word through setReadingProgressStatus. Only two strings differ: the progress word ("initializing", "downloading", "downloaded") and the console suffix ("Initialize", "Downloading", "Downloaded"). The INITIALISE branch prints first, while the other two print last. That difference has no purpose, because stdout and the log file are separate sinks. It only makes the three branches look less alike than they are.

I want one private helper that takes the context, the progress word and the console suffix and performs the three steps in a fixed order. Each branch then becomes a single call. I considered collapsing the whole if-chain into a switch over the enum. That would also touch the error branches, which only print and deliberately leave the progress word alone, so it widens the change for no gain. Keeping the branch conditions as they are keeps the existing comment about which states change the progress word accurate.

One subtlety is the context. Inside the anonymous listener, `context` is the constructor parameter, not the `context` field. The field can later be replaced through setContext before a callback fires. If the helper read the field, the log writes could go to a different context than today. So the helper takes the context as an argument, and the callback passes the same `context` it uses now.

The results stay the same. A DOWNLOADING callback still writes "downloading" to the log, sets readingProgressStatus to "downloading" and prints "cable :Downloading". An INITIALISE callback still yields "initializing" and "cable :Initialize". An error status such as NOCARD still only prints and leaves the previous progress value, for example "downloading", in place. A test should drive each of the three states and assert the value from getReadingProgressStatus. It should also check that a following NOCARD leaves that value unchanged.

@@ -101,22 +101,13 @@
                     // Only INITIALISE, DOWNLOADING and DOWNLOADED change the progress word; the
                     // error states only print, so the previous progress value stays in place.
                     if(downloadStatus == DownloadTachoCableUSBCP210x.Status.INITIALISE){
-                        System.out.println("cable :Initialize");
-
-                        Helpers.writeLogToFile("initializing", context);
-                        setReadingProgressStatus("initializing");
+                        reportProgress(context, "initializing", "Initialize");
                     }
                     if(downloadStatus == DownloadTachoCableUSBCP210x.Status.DOWNLOADING){
-                        Helpers.writeLogToFile("downloading", context);
-                        setReadingProgressStatus("downloading");
-
-                        System.out.println("cable :Downloading");
+                        reportProgress(context, "downloading", "Downloading");
                     }
                     if(downloadStatus == DownloadTachoCableUSBCP210x.Status.DOWNLOADED){
-                        Helpers.writeLogToFile("downloaded", context);
-                        setReadingProgressStatus("downloaded");
-
-                        System.out.println("cable :Downloaded");
+                        reportProgress(context, "downloaded", "Downloaded");
                     }
                     if(downloadStatus == DownloadTachoCableUSBCP210x.Status.DEVICENOTFOUND){
 
@@ -286,6 +277,13 @@
         this.readingProgressStatus = readingProgressStatus;
     }
 
+    // Prints the cable message, logs the progress word to file and stores it as the current progress.
+    private void reportProgress(Context context, String progress, String cableMessage) {
+        System.out.println("cable :" + cableMessage);
+        Helpers.writeLogToFile(progress, context);
+        setReadingProgressStatus(progress);
+    }
+
     /**
      * Maps a downloader message to a status code by prefix, testing the prefixes in order; any
      * other text gives UNKNOWN. For example, a message starting "No data response..." yields
